The bus section of the student profile hands back only raw strings, and every screen that shows transport has to rework them itself. It has to turn a driver number such as "+91 98450 12345" into something a dialer accepts, and combine the bus title with the number and the route with the pickup point. It also has to decide whether the student uses a bus at all, while treating a missing key and an empty or blank string the same. The profile should answer these questions itself, with one consistent rule, and leave the stored values and JSON mapping untouched.

The class is a plain Gson holder. Ten private String fields each carry @SerializedName with their exact key and @Expose. The header comment says that no value is parsed or checked, that a key missing from the JSON leaves its field null, and that the getters return whatever was stored. The Details class keeps an instance under bus_info and exposes it through getBus_info(), so anything that shows transport to a parent comes through these getters.

This does not help much for the job the data exists for. A parent screen needs a few answers. Is there a bus at all? What is the bus called? Where does the child get on? Which number should the phone dial? Each of these takes several fields plus a rule about empty values. Servers of this kind often send "" or " " instead of leaving a key out. In that case Gson stores the empty or blank string, not null, so a caller that only checks for null shows an empty row or an empty label. The answers belong next to the data, and one rule for blank values should apply everywhere.

The Javadoc above the accessors gives the main constraint. Gson writes the fields directly by reflection and never calls the setters, so normalising inside a setter would not touch parsed values. Adding new fields that hold cleaned copies is also wrong. Gson would serialise them and they would appear in any JSON written back out, which changes a format the server may depend on. So every derived value is computed when it is read, from the stored fields, and nothing is written back. The existing getters and setters keep their bodies and names, so getBus_info() callers and any code reading getBus_driver_no() get exactly what they get today.

All the helpers share one small private static method, trimToNull. It returns null for null, trims the value, and returns null again if nothing remains. A missing key and a blank string then look the same to the derived logic. It is static and private, so Gson, which looks only at fields, ignores it.

The dialable number is the part that needs the most care. The existing comment on getBus_driver_no stresses that the number is kept as text so leading zeros, spaces and symbols survive. The new method respects that. It never converts to a numeric type. It keeps only the characters '0' to '9' and puts a single '+' in front when the trimmed text starts with one. I compare against the ASCII range and do not use Character.isDigit, because that also accepts digits from other scripts, which a dialer might reject. Take "+91 98450 12345": the present getter returns it unchanged with its spaces, and the new method gives "+919845012345". Take " 0802-345 678 ": the new method gives "0802345678", with the leading zero kept. A value with no digits at all, such as "N/A", gives null, so a caller can hide the call button instead of dialing garbage.

For the bus label I join bus_title and bus_number as "title (number)" when both are present. When only one is present I return that one, and when neither is, null. If the two are equal ignoring case, I return the title alone so the screen does not show "12 (12)". With bus_title "Bus 7" and bus_number "KA-01-1234", today a caller gets two separate strings to assemble. The new method returns "Bus 7 (KA-01-1234)". With bus_title "" and bus_number "14", it returns "14" rather than " (14)" or an empty title.

The route summary follows the same pattern for route_name and pickup_point, joined as "route - pickup point". If route_name is "" and pickup_point is "Main Gate", the result is "Main Gate". If both are blank, the result is null.

The transport check returns true when a non-blank bus number, bus title or route name is stored. I leave driver details and the pickup point out on purpose. A driver name alone does not tell a parent which bus to look for, and a pickup point without a route is more likely a leftover than a real assignment. I also considered checking bus_type, but that field probably describes the kind of vehicle, not whether one is assigned, so I leave it out.

I considered putting these helpers in a separate utility class. But they only make sense for this object's fields, and placing them next to the getters keeps the blank-handling rule in one spot that the next reader of the POJO will see. Returning empty strings instead of null would fit text views better. But null lets a caller tell "nothing to show" apart from a real value, and it matches what the raw getters already return for missing keys.

Two comments become inaccurate and need updating. The header says that no value is parsed or checked and that the getters return whatever was stored. That stays true for the stored fields and the plain getters, so I narrow the wording to those and add a sentence about the derived methods. It says they treat null and blank alike and never write back. The Javadoc over the accessors says getters and setters only read or write their field. I reword it to talk about the plain getters and setters, and tie the compute-on-read choice to the reflection point already made there. The comment on getBus_driver_no remains correct, because that getter does not change.

Edge cases matter most for the dialable number. A '+' in the middle, as in "91+98450", is dropped because only a leading '+' counts. A leading '+' with no digits after it gives null. Internal whitespace in labels is kept as sent, and only the ends are trimmed. The label comparison uses equalsIgnoreCase on the trimmed values, so " 12 " and "12" count as the same.

A test should cover each of these. Round-trip a JSON object through Gson and check that the raw getters still return the original strings, blanks included. Check that "+91 98450 12345" and " 0802-345 678 " map to the values above, and that "N/A", "" and null all give null. Check the bus label for both-present, title-only, number-only, equal and neither. Do the same for the route summary. Check that the transport check is false for an object that holds only a driver name and a pickup point. It is also worth serialising a populated instance with a Gson that requires @Expose and checking that no new keys appear. That confirms the added methods leave the wire format alone.

@@ -2,8 +2,11 @@
  * Holds the bus and transport fields of a student profile as plain strings, which Gson fills from
  * the object under the "bus_info" key that Details reads. Each field has @SerializedName with its
  * exact JSON key and also @Expose, so a default Gson reads it and so does one built to skip fields
- * without @Expose. No value is parsed or checked. A key missing from the JSON leaves its field
- * null, and the getters return whatever was stored.
+ * without @Expose. No stored value is parsed or checked. A key missing from the JSON leaves its
+ * field null, and the plain getters return whatever was stored. A few derived methods (the
+ * dialable driver number, the bus label, the route summary and the transport check) read the
+ * stored strings, treat null and blank text alike, and never write back, so the parsed fields
+ * and the JSON they came from stay exactly as they were.
  */
 package com.quaradex.parent.pojo.studentprofile;
 
@@ -43,9 +46,21 @@
     private String route_name;
 
     /**
-     * Getters and setters only read or write their field. Gson writes the fields directly by
-     * reflection, not through these setters, so logic added to a setter would not run for parsed
-     * values.
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that a missing key and an empty or blank string from the server read the same.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The plain getters and setters only read or write their field. Gson writes the fields
+     * directly by reflection, not through these setters, so logic added to a setter would not run
+     * for parsed values; that is why the derived methods below compute on read instead.
      */
     public String getBus_driver() {
         return this.bus_driver;
@@ -63,6 +78,30 @@
         return this.bus_driver_no;
     }
 
+    /**
+     * Returns the driver number in a form a phone dialer accepts: the digits 0-9 only, with a
+     * single leading '+' kept when the trimmed text starts with one. Leading zeros stay, since the
+     * number is still handled as text. Returns null when the stored value is null, blank or has
+     * no digits.
+     */
+    public String getDialableDriverNo() {
+        String raw = trimToNull(this.bus_driver_no);
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return raw.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
     public String getBus_number() {
         return this.bus_number;
     }
@@ -71,6 +110,23 @@
         return this.bus_title;
     }
 
+    /**
+     * Returns a single label for the bus: "title (number)" when both are present and differ,
+     * the title alone when the number matches it ignoring case, whichever one is present
+     * otherwise, and null when neither is.
+     */
+    public String getBusLabel() {
+        String title = trimToNull(this.bus_title);
+        String number = trimToNull(this.bus_number);
+        if (title == null) {
+            return number;
+        }
+        if (number == null || title.equalsIgnoreCase(number)) {
+            return title;
+        }
+        return title + " (" + number + ")";
+    }
+
     public String getBus_type() {
         return this.bus_type;
     }
@@ -91,6 +147,22 @@
         return this.route_name;
     }
 
+    /**
+     * Returns the route and pickup point as "route - pickup point", or whichever of the two is
+     * present, or null when both are missing or blank.
+     */
+    public String getRouteSummary() {
+        String route = trimToNull(this.route_name);
+        String pickup = trimToNull(this.pickup_point);
+        if (route == null) {
+            return pickup;
+        }
+        if (pickup == null) {
+            return route;
+        }
+        return route + " - " + pickup;
+    }
+
     public void setBus_driver(String busDriver) {
         this.bus_driver = busDriver;
     }
@@ -130,4 +202,15 @@
     public void setRoute_name(String routeName) {
         this.route_name = routeName;
     }
+
+    /**
+     * Tells whether the student has transport assigned, meaning a non-blank bus number, bus title
+     * or route name is stored. Driver and pickup details alone do not count, since they say
+     * nothing about which bus to look for.
+     */
+    public boolean isTransportAssigned() {
+        return trimToNull(this.bus_number) != null
+                || trimToNull(this.bus_title) != null
+                || trimToNull(this.route_name) != null;
+    }
 }
